The URLs that pass both cache checks, isGetDataFromCacheorHttp and isGetDataFromCacheAndHttp, are written out twice, once in each check and in a different order. Nothing marks the overlap as deliberate, and a maintainer who changes one list can easily forget the other, which silently changes how a request is cached. Restructure the two checks so that each URL is listed in one place only and it is plain whether it passes the first check, the second or both. Both checks must keep their signatures and give the same answer as today for every URL, including null.

The two public checks decide which caching treatment a request gets, and each is one long chain of equals comparisons inside an if that returns true, followed by a return of false. The logic is trivial; the content is the list of constants. My concern is that the two lists are not independent, and the code does not say so anywhere except in a half sentence of a comment.

Comparing the chains constant by constant, I find nine that stand in both: URL_SET_JOB_CHARGE from GlobleConstant.Crm, and from FmConstant the community list, the group list, the equipment facility, the meter equipment list, the main part reason, the not-equip reason, the repair company and the master data parameters. One FmConstant entry, URL_GET_FIX_ORDER_TYPE, stands in the middle of that run in the first check and is absent from the second.

That absence is what makes the present shape awkward. The order differs too: the first check has the meter list before the two reason URLs, the second has it after them, and the last two master data entries follow in both. With the orders out of step, nobody can tell at a glance that the fix order type is the only FmConstant entry that differs. It may be intended or it may be an oversight, and the code gives no hint either way.

The practical risk is in the next change. If someone moves one of the shared URLs out of both treatments, they have to find it twice, and deleting it once leaves a class that compiles and a URL that quietly keeps half its old behaviour. QdHttpClientAPI tests the two checks separately and also joined by an or, so a half-finished change of that kind reaches real request handling and raises no error there.

What I want is for the grouping to be the structure. There are three possible memberships: only the first check, only the second, or both. So I use three private predicates, isOnlyCacheorHttpUrl, isOnlyCacheAndHttpUrl and isInBothCacheSets, and each public check becomes the shared group or its own group. A constant then belongs in exactly one of the three, and the name of the method it stands in states its policy.

The more obvious alternative is a pair of static HashSet fields, with a contains call in each check. I decide against it for two reasons. It would still list the shared nine twice unless I built a third set and merged it in. It would also copy the constant values once, when the class is initialised, whereas the chains read them on each call. How those constants are declared still has to be checked, and if any is assigned at run time, a copied set would go stale. Keeping equals comparisons avoids the question altogether.

A switch on the string has a related problem, since it only compiles if every label is a compile-time constant, and it brings a null failure that the present form does not have. With the constant on the left of equals, a null url simply compares false all the way down. I keep that form in all three groups, so null still gives false from both public checks.

Take URL_SET_JOB_CHARGE as an example. Today the first check reaches it as its third comparison and returns true, and the second check matches it on its very first comparison and returns true. Afterwards isInBothCacheSets matches it on its first comparison, so both public checks return true without consulting their own groups. The answers are true and true before and after, but the constant is written once.

Now take URL_GET_FIX_ORDER_TYPE. Today the first check returns true and the second runs through its whole chain and returns false. Afterwards the shared group does not contain it, isOnlyCacheorHttpUrl does, and isOnlyCacheAndHttpUrl does not, so the answers are again true and false. The mirror case is URL_GET_JOB_LIST, which gives false from the first check and true from the second, and which now opens the second check's own group.

The regrouping cannot alter a result through ordering, because each check is a plain or over comparisons that have no side effects. Even if two constants happened to hold the same text, the answers would stay as they are: each public check still tests exactly the same constants as before, only divided over two methods. The most that such a coincidence could do is make the word only in a helper's name slightly untrue for that one address.

I leave getDao alone. It is an ordered chain as well, but it chooses an object, so there the first match matters, and rearranging it would need an assurance about distinct values that this work does not need. The comments on the checks already state that every listed URL has a branch there. I carry that statement over and repeat the duty on the shared group, since a URL placed there affects both checks at once and QdHttpClientAPI hands the result of getDao straight to newProxy.

The comments need care, because several become false otherwise. The first check says that it answers true for the nineteen URLs listed, and the second says twenty, but neither will hold a list any more. The counts move to the groups: nine shared, which leaves ten and eleven for the two separate ones. The class comment also speaks of two fixed URL sets, and it should now explain that they overlap and are made up of three groups.

The helpers stay private. No caller needs to ask for a group on its own, and publishing them would offer a third and fourth way to ask about policy next to the two that the program already uses. The public names stay exactly as spelled, including the lower-case or in isGetDataFromCacheorHttp, because callers compile against them. I reuse that spelling in the helper name so that the pair is easy to match.

A test should pin the full table, not a sample: for each of the thirty constants, the expected pair of answers, plus null and an unrelated string giving false twice. Written against the present behaviour, it should pass unchanged afterwards. The rows worth the most attention are the nine shared ones and URL_GET_FIX_ORDER_TYPE, because a slip while regrouping would most likely drop one of the nine or sweep the fix order type in with its neighbours. It is also worth asserting that getDao returns something other than null for every URL that passes either check.

@@ -1,7 +1,9 @@
 /*
  * Routes a request URL to the cache handler and cache policy that apply to it. getDao builds a
- * fresh JsonDBProxy for a recognised URL. The two is... predicates test whether a URL belongs to
- * each of two fixed URL sets. urlGetDBKey turns a URL into the MD5 string that the DAOs use as
+ * fresh JsonDBProxy for a recognised URL. The two public is... predicates test whether a URL
+ * belongs to each of two fixed, overlapping URL sets. The sets are made up of three private
+ * groups, one for each set alone and one for the URLs in both, so that no constant is listed
+ * twice. urlGetDBKey turns a URL into the MD5 string that the DAOs use as
  * their top cache directory, and getParamsValue pulls one field out of a request's JSON body. The
  * class holds no state: every method is static and works only from its arguments and constants.
  */
@@ -120,15 +122,22 @@
     }
 
     /**
-     * Returns true only for the nineteen URLs listed; any other url, including null, gives false.
+     * Returns true for the URLs shared with isGetDataFromCacheAndHttp and for those that belong
+     * to this check alone; any other url, including null, gives false.
      * Each of them also has a branch in getDao, so a true answer means getDao returns a DAO for
-     * it. The set overlaps with isGetDataFromCacheAndHttp, for example URL_SET_JOB_CHARGE and the
-     * FmConstant lists, so one URL can answer true to both checks.
+     * it.
      */
     public static boolean isGetDataFromCacheorHttp(String url) {
-        if (GlobleConstant.Crm.URL_GET_COMMUNITY_LIST.equals(url)
+        return isInBothCacheSets(url) || isOnlyCacheorHttpUrl(url);
+    }
+
+    /**
+     * Lists the ten URLs that pass isGetDataFromCacheorHttp but not isGetDataFromCacheAndHttp.
+     * A URL that should pass both checks belongs in isInBothCacheSets instead.
+     */
+    private static boolean isOnlyCacheorHttpUrl(String url) {
+        return GlobleConstant.Crm.URL_GET_COMMUNITY_LIST.equals(url)
                 || GlobleConstant.Crm.URL_SET_JOB_Tab_PJ.equals(url)
-                || GlobleConstant.Crm.URL_SET_JOB_CHARGE.equals(url)
                 || GlobleConstant.Elev.URL_FAULT_REASON.equals(url)
                 || GlobleConstant.Elev.URL_GET_FAILURE_CAUSE_LIST.equals(url)
                 || GlobleConstant.Elev.URL_FAULT_PARTS.equals(url)
@@ -136,49 +145,34 @@
                 || GlobleConstant.Elev.URL_FAULT_SOLUTION.equals(url)
                 || GlobleConstant.Elev.URL_GET_SOLUTION.equals(url)
                 || GlobleConstant.Elev.URL_SUB_SYSTEM.equals(url)
-                || FmConstant.URL_GET_COMMUNITY_LIST.equals(url)
-                || FmConstant.URL_GET_GROUPLIST.equals(url)
-                || FmConstant.URL_GET_EQUIP_FACILITY.equals(url)
-                || FmConstant.URL_GET_METER_EQUIPMENT_LIST.equals(url)
-                || FmConstant.URL_GET_FIX_ORDER_TYPE.equals(url)
-                || FmConstant.URL_GET_MAIN_PART_REASON.equals(url)
-                || FmConstant.URL_GET_NOTEQUIP_REASON.equals(url)
-                || FmConstant.URL_MASTER_DATA_FIX_COMPANY.equals(url)
-                || FmConstant.URL_MASTER_DATA_PARA.equals(url)) {
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Returns true only for the twenty URLs listed, and false for anything else, including null.
+                || FmConstant.URL_GET_FIX_ORDER_TYPE.equals(url);
+    }
+
+    /**
+     * Returns true for the URLs shared with isGetDataFromCacheorHttp and for those that belong to
+     * this check alone, and false for anything else, including null.
      * Every one of them also maps to a DAO in getDao.
      */
     public static boolean isGetDataFromCacheAndHttp(String url) {
-        if (GlobleConstant.Crm.URL_SET_JOB_CHARGE.equals(url)
-                || GlobleConstant.Crm.URL_GET_JOB_LIST.equals(url)
+        return isInBothCacheSets(url) || isOnlyCacheAndHttpUrl(url);
+    }
+
+    /**
+     * Lists the eleven URLs that pass isGetDataFromCacheAndHttp but not isGetDataFromCacheorHttp.
+     * A URL that should pass both checks belongs in isInBothCacheSets instead.
+     */
+    private static boolean isOnlyCacheAndHttpUrl(String url) {
+        return GlobleConstant.Crm.URL_GET_JOB_LIST.equals(url)
                 || GlobleConstant.Crm.URL_GET_JOB_DETAILL.equals(url)
                 || GlobleConstant.Crm.URL_GET_SELECT_COMMUNITY_LIST.equals(url)
                 || GlobleConstant.Elev.URL_COMMUNITY_LIST.equals(url)
                 || GlobleConstant.Elev.URL_GET_FACILITY_LIST.equals(url)
                 || GlobleConstant.Elev.URL_GET_ORDER_LIFT_LIST.equals(url)
                 || GlobleConstant.Elev.URL_GET_ORDER_DETAIL.equals(url)
-                || FmConstant.URL_GET_COMMUNITY_LIST.equals(url)
-                || FmConstant.URL_GET_GROUPLIST.equals(url)
-                || FmConstant.URL_GET_EQUIP_FACILITY.equals(url)
-                || FmConstant.URL_GET_MAIN_PART_REASON.equals(url)
-                || FmConstant.URL_GET_NOTEQUIP_REASON.equals(url)
-                || FmConstant.URL_GET_METER_EQUIPMENT_LIST.equals(url)
-                || FmConstant.URL_MASTER_DATA_FIX_COMPANY.equals(url)
-                || FmConstant.URL_MASTER_DATA_PARA.equals(url)
                 || GlobleConstant.Crm.URL_GET_WORKER.equals(url)
                 || GlobleConstant.Crm.URL_EVALUATION_RULER.equals(url)
                 || GlobleConstant.Crm.URL_GET_REASONTLABLE.equals(url)
-                || GlobleConstant.Elev.URL_GET_REGIONTREE.equals(url)) {
-            return true;
-        }
-        return false;
+                || GlobleConstant.Elev.URL_GET_REGIONTREE.equals(url);
     }
 
     /**
@@ -207,4 +201,21 @@
         return pamsValue.toString();
     }
 
+    /**
+     * Lists the nine URLs that pass both isGetDataFromCacheorHttp and isGetDataFromCacheAndHttp.
+     * A URL added here joins both sets at once, so it must not be repeated in
+     * isOnlyCacheorHttpUrl or isOnlyCacheAndHttpUrl. It also needs a branch in getDao.
+     */
+    private static boolean isInBothCacheSets(String url) {
+        return GlobleConstant.Crm.URL_SET_JOB_CHARGE.equals(url)
+                || FmConstant.URL_GET_COMMUNITY_LIST.equals(url)
+                || FmConstant.URL_GET_GROUPLIST.equals(url)
+                || FmConstant.URL_GET_EQUIP_FACILITY.equals(url)
+                || FmConstant.URL_GET_METER_EQUIPMENT_LIST.equals(url)
+                || FmConstant.URL_GET_MAIN_PART_REASON.equals(url)
+                || FmConstant.URL_GET_NOTEQUIP_REASON.equals(url)
+                || FmConstant.URL_MASTER_DATA_FIX_COMPANY.equals(url)
+                || FmConstant.URL_MASTER_DATA_PARA.equals(url);
+    }
+
 }
